Points hold longitude and latitude, yet the only distance they offer is the planar one inherited from Point2D. It is in degrees, shrinks in ground terms toward the poles, and is badly wrong across the 180 degree meridian. Points should support ground measurement in meters on a spherical earth: distance and initial bearing to another point, the position reached from a start, bearing and distance, and a check for being within a given distance. Paths and lists of paths should report their length and be obtainable with a maximum point spacing, rejecting a spacing that is not positive. Existing comparisons, conversions and inherited methods must keep their results.

The class extends Point2D.Double, with x as longitude and y as latitude. That is convenient for drawing, but it also means every point inherits a distance method that applies Pythagoras to degrees. Nothing in the type warns a caller that the number is not a length, and there is no member that gives a real one.

Two inputs show how far off this is. For longitude 179, latitude 0 and longitude -179, latitude 0, the inherited distance is 358.0, as if the points sat on opposite edges of the world. They are two degrees apart. With a spherical radius of 6371000 meters the new measurement gives about 222,390 meters, and the initial bearing comes out as 90, due east across the meridian.

The second input has no date line in it. From longitude 0 to longitude 1 the inherited distance is 1.0 at the equator and also 1.0 at latitude 60. On the ground that step is about 111,195 meters at the equator and about 55,597 meters at latitude 60. No single factor turns degrees into meters, so callers cannot repair the planar value by scaling it.

One tempting route is to override the inherited distance so it returns meters. I reject that. Map and selection code may use the planar value, and anything typed as Point2D would silently get another unit. The ground measurements therefore go in under names of their own, and the class comment says plainly which family is planar and which is not.

The comparison with a tolerance has a similar limit: it checks each axis separately, in the units of lon and lat. Changing its meaning would alter results for subclasses that build on point equality, and I know that the polygon intersection points do. I leave its logic alone, point its comment at the new check, and add a separate test that asks whether two points lie within so many meters of each other.

For distance I use the haversine form. The spherical law of cosines is shorter but loses precision for close points, which is the normal case along a digitized boundary. Haversine is weaker near opposite points, where rounding could push the term under the root slightly past 1, so I cap it there. The longitude difference goes through a sine, so 358 degrees the wrong way and 2 degrees the right way give the same answer with no special branch.

Moving a point along a bearing fits the existing setter family, so it becomes another form of setLonLat, with a matching constructor. The setter reads everything it needs from the start point before it writes, so passing the point itself as the start is safe. It finishes by calling the two-number setter, so the cached hash flag is handled in the same place as today.

The textbook destination formula divides out the cosine of the start latitude in a way that leaves only rounding noise when the start is exactly at a pole. I compute the end point as three components instead, toward the start meridian, toward the east and toward the north, and take both angles with atan2. From a pole the longitude then still follows from the bearing, and no arcsine needs clamping.

The resulting longitude can leave the usual range, so it has to be wrapped. Math.IEEEremainder with 360 does this exactly and returns values already between -180 and 180 unchanged, whereas adding 180, taking a modulus and subtracting again would disturb the last digits. An end longitude of about 180.33 becomes about -179.67. Both 180 and -180 can still occur, since each is a valid name for that meridian.

Paths come next because this class already builds lists of points and lists of lists. Length is a sum over neighbours, so an empty or single-point path has length 0, and a ring is closed only if its first point is repeated at the end. For spacing, I split each segment into the smallest number of equal pieces that fits the limit. The 179 to -179 segment with a limit of 100,000 meters needs three pieces, so it gains points near 179.67 and -179.67 and the result holds four points.

Whether the spaced path should hold the original point objects or copies deserves some care. The list conversion writes into existing elements, and the storm code passes the same list back in for each segment. If a spaced path shared those objects, the next conversion would move its points. I therefore create new points throughout. The cost is that the result holds plain points, so a subclass with extra data such as a height does not carry it over, and the comment says so.

A spacing of zero, a negative one or NaN has no sensible meaning, and zero would ask for an unbounded number of pieces. That case throws IllegalArgumentException before any work on the path. Points created without a location hold NaN, and I let that flow through: distance and bearing are NaN, the within check is false, and spacing adds nothing on such a segment because the NaN piece count casts to zero.

One consequence outside the arithmetic needs checking. The class is serializable through Point2D.Double, and new public members change the serial version that Java computes by default for a class that declares none. If serialized points are stored between releases, that probably has to be dealt with before shipping. I also keep the radius private, as it is a modelling choice and not something callers need to pass around.

Tests should pin the two example distances within about a meter, the bearing of 90 across the date line, and a round trip where distance and bearing from one point reproduce the other. They should cover a start at the pole, a point moved from itself, and NaN input. For paths they should check the four-point result, that the first and last coordinates survive exactly, that later changes to the source points leave the result alone, and that a zero spacing is refused. A final check that the inherited distance still returns 358.0 guards the promise that nothing existing moves.

@@ -11,6 +11,10 @@
 /**
  * Point2D whose x is longitude and y is latitude; equality and hashing go by object identity, not
  * by coordinates.
+ * <p>
+ * The distance methods inherited from Point2D are planar and work in degrees. Use the great circle
+ * methods of this class for ground distances in meters; they treat the earth as a sphere and take
+ * the short way across the 180 degree meridian.
  */
 public class LatLonPoint extends Point2D.Double implements ILatLonPoint, Comparable<ILatLonPoint> {
 
@@ -23,6 +27,10 @@
      * each request.
      */
     private int _myHashCode = 0;
+    /**
+     * Mean earth radius in meters, used by all great circle computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public LatLonPoint() {
         // NaN marks a point with no location yet.
@@ -35,6 +43,17 @@
         _needsUpatedHashCode = true;
     }
 
+    /**
+     * Creates the point reached by following a great circle from another point.
+     * @param start the point the path starts at
+     * @param bearing the initial bearing in degrees clockwise from north
+     * @param meters the ground distance to follow the path for
+     */
+    public LatLonPoint(ILatLonPoint start, double bearing, double meters) {
+        this();
+        setLonLat(start, bearing, meters);
+    }
+
     public LatLonPoint(double lon, double lat) {
         super(lon, lat);
         _needsUpatedHashCode = true;
@@ -53,6 +72,28 @@
         _needsUpatedHashCode=true;
     }
 
+    /**
+     * Moves this point to the end of a great circle path. The new longitude is within -180 to 180.
+     * @param start the point the path starts at, may be this point
+     * @param bearing the initial bearing in degrees clockwise from north
+     * @param meters the ground distance to follow the path for
+     */
+    public void setLonLat(ILatLonPoint start, double bearing, double meters) {
+        double startLat = Math.toRadians(start.getLat());
+        double course = Math.toRadians(bearing);
+        double angle = meters / EARTH_RADIUS_METERS;
+        // Components of the end point on the unit sphere, relative to the start meridian. Unlike
+        // the arcsine form this stays accurate when the start is a pole.
+        double toMeridian = Math.cos(startLat) * Math.cos(angle)
+                - Math.sin(startLat) * Math.sin(angle) * Math.cos(course);
+        double toEast = Math.sin(angle) * Math.sin(course);
+        double toNorth = Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(course);
+        double endLon = start.getLon() + Math.toDegrees(Math.atan2(toEast, toMeridian));
+        double endLat = Math.toDegrees(Math.atan2(toNorth, Math.hypot(toMeridian, toEast)));
+        setLonLat(normalizeLon(endLon), endLat);
+    }
+
     @Override
     public void setLon(double lon) {
         this.setLocation(lon, getLat());
@@ -74,6 +115,32 @@
     @Override
     public double getLat() {
         return getY();
+    }
+
+    /**
+     * Computes the ground distance to another point along the great circle.
+     * @param other the point to measure to
+     * @return the distance in meters, NaN if either point has no location
+     */
+    public double getGreatCircleDistance(ILatLonPoint other) {
+        return getGroundDistance(this, other);
+    }
+
+    /**
+     * Computes the direction in which the great circle to another point leaves this point.
+     * @param other the point to head for
+     * @return the bearing in degrees clockwise from north, from 0 to 360; 0 if both points have the
+     * same coordinates, NaN if either point has no location
+     */
+    public double getInitialBearing(ILatLonPoint other) {
+        double fromLat = Math.toRadians(this.getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double lonDiff = Math.toRadians(other.getLon() - this.getLon());
+        double east = Math.sin(lonDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing < 0.0d) ? bearing + 360.0d : bearing;
     }
 
     @Override
@@ -136,7 +203,8 @@
             // strict comparison failed, check with tolerance sent in
             try {
                 LatLonPoint other = (LatLonPoint) obj;
-                // Tolerance is absolute and per axis, in the same units as lon and lat.
+                // Tolerance is absolute and per axis, in the same units as lon and lat; see
+                // isPointWithin for a tolerance in ground distance.
                 return ((Math.abs(this.getLon() - other.getLon()) <= tolerance)
                         && (Math.abs(this.getLat() - other.getLat()) <= tolerance));
             } catch (Exception e) {
@@ -185,6 +253,17 @@
         return true;
     }
     
+    /**
+     * Checks whether another point lies within a ground distance of this point.
+     * @param other the point to check
+     * @param meters the largest accepted great circle distance in meters
+     * @return true if the point is at most that far away, false if either point has no location
+     */
+    public boolean isPointWithin(ILatLonPoint other, double meters) {
+        // A NaN distance fails the comparison.
+        return getGreatCircleDistance(other) <= meters;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity equality, matching the identity hash code, so points with equal coordinates are
@@ -207,6 +286,28 @@
             // Identity hash, so it does not change when the coordinates change.
             _myHashCode = System.identityHashCode(this);
         }
+    }
+
+    /**
+     * Haversine distance in meters between two points.
+     */
+    private static double getGroundDistance(ILatLonPoint from, ILatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        // The squared sine gives the same value for either way around the earth.
+        double sinHalfLon = Math.sin(Math.toRadians(to.getLon() - from.getLon()) / 2.0d);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for points on opposite sides of the earth.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180; values already in that range come back unchanged.
+     */
+    private static double normalizeLon(double lon) {
+        return Math.IEEEremainder(lon, 360.0d);
     }
 
     /**
@@ -268,6 +369,33 @@
     }
 
     /**
+     * Sums the great circle lengths of several paths, leaving out the gaps between them.
+     * @param paths the paths to measure
+     * @return the total length in meters
+     */
+    public static double getPathListLength(List<List<ILatLonPoint>> paths) {
+        double meters = 0.0d;
+        for( List<ILatLonPoint> path : paths) {
+            meters += getPathLength(path);
+        }
+        return meters;
+    }
+
+    /**
+     * Applies densifyPath to each of several paths.
+     * @param paths the paths to refine, left unchanged
+     * @param maxMeters the largest accepted distance between neighboring points, must be positive
+     * @return a new list with one refined path for each input path
+     */
+    public static List<List<ILatLonPoint>> densifyPathList(List<List<ILatLonPoint>> paths, double maxMeters) {
+        List<List<ILatLonPoint>> result = new ArrayList<>(paths.size());
+        for( List<ILatLonPoint> path : paths) {
+            result.add(densifyPath(path, maxMeters));
+        }
+        return result;
+    }
+
+    /**
      * Converts a List of Point2D coordinates to LatLonPoints.
      * @param p2dList the input list of Point2D's to be converted
      * @return a list of LatLonPoints with matching coordinates to the passed Point2D's
@@ -305,4 +433,50 @@
         return llPntList;
     }
 
+    /**
+     * Computes the length of a path whose points are joined by great circles. The path is not closed
+     * implicitly; repeat the first point at the end to measure a ring.
+     * @param path the points of the path in order
+     * @return the length in meters, 0 for fewer than two points
+     */
+    public static double getPathLength(List<? extends ILatLonPoint> path) {
+        double meters = 0.0d;
+        for( int i=1; i<path.size(); i++) {
+            meters += getGroundDistance(path.get(i-1), path.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Adds points along the great circles of a path until neighbors are close enough together.
+     * @param path the points of the path in order, left unchanged
+     * @param maxMeters the largest accepted distance between neighboring points, must be positive
+     * @return a new list of new LatLonPoints that includes the coordinates of every input point; other
+     * data of the input points is not carried over
+     */
+    public static List<ILatLonPoint> densifyPath(List<? extends ILatLonPoint> path, double maxMeters) {
+        // Written so that NaN is refused as well.
+        if (!(maxMeters > 0.0d)) {
+            throw new IllegalArgumentException("Maximum point spacing must be positive: " + maxMeters);
+        }
+        List<ILatLonPoint> result = new ArrayList<>(path.size());
+        LatLonPoint previous = null;
+        for( int i=0; i<path.size(); i++) {
+            // Copied, since the list conversions overwrite the points of a reused list.
+            LatLonPoint current = new LatLonPoint(path.get(i));
+            if (previous != null) {
+                double meters = previous.getGreatCircleDistance(current);
+                double bearing = previous.getInitialBearing(current);
+                // A NaN distance casts to 0, which adds no points.
+                int pieces = (int) Math.ceil(meters / maxMeters);
+                for( int j=1; j<pieces; j++) {
+                    result.add(new LatLonPoint(previous, bearing, meters * j / pieces));
+                }
+            }
+            result.add(current);
+            previous = current;
+        }
+        return result;
+    }
+
 }
